When decodeShorts is given a bad range, or when mRecLayoutOf or formatOf get an argument of the wrong type, the failure is a bare runtime exception. It does not say which helper failed or which argument was wrong. These helpers should fail with the same exception types as today, but with messages that name the helper, the argument and the values involved. Valid calls must behave exactly as before.

decodeShorts allocates a char array of len and then reads data[start+i] in a loop, with no checks first. A negative len fails inside the array allocation with a NegativeArraySizeException. A start or len that runs past the array fails partway through the loop with an ArrayIndexOutOfBoundsException. That exception reports only the offending index and the array length. It says nothing about the start and len the caller passed, so you cannot tell whether start or len was wrong. mRecLayoutOf and formatOf are similar. They cast their Object arguments straight to MaxUnityAdManager, String or MaxAd. A wrong type gives the runtime's generic ClassCastException, which names no helper and no parameter.

I want to keep every exception type as it is, because any caller that catches these types must keep working. So the range checks throw NegativeArraySizeException and ArrayIndexOutOfBoundsException, the same types the loop throws today, but before the loop runs and with a message. The type checks throw ClassCastException with a message that names the parameter, the expected type and the actual class. I considered wrapping everything in IllegalArgumentException, which would read better, but it would change what callers have to catch. I also keep the checks inline instead of adding a shared helper, because each message names its own method.

Several edge cases need care. A len of 0 returns an empty string today whatever start is, and even when data is null, because the loop never runs. So the bounds check applies only when len is greater than 0. Writing the upper bound as start > data.length - len avoids integer overflow, since both operands are non-negative by then. A null target in mRecLayoutOf or formatOf currently throws NullPointerException from the method call. A plain instanceof test would turn that into a ClassCastException, so the type checks skip null and leave the NullPointerException where it is. A null name still passes through to getMRecLayout, as it does today. All of these checks sit inside the existing guards on hexConstant() and flagXor(), so nothing is checked when those guards make the methods return null. The comments on both methods do not yet describe the clearer exception, so they need updating.

Here are two examples. decodeShorts on a three-element array with start 2 and len 2 currently fails at index 3 with the runtime's bare message. With the checks it fails with the same exception type and the message "decodeShorts: range [2, 2+2) lies outside data of length 3". formatOf called with a String when flagXor() is negative currently throws the runtime's generic ClassCastException from the cast. It will now say "formatOf: target must be a MaxAd, got java.lang.String".

Tests should cover these cases. A negative len gives NegativeArraySizeException. A negative start and an overrunning range both give ArrayIndexOutOfBoundsException with the new message. A len of 0 with any start, or with null data, still returns "". A valid range decodes exactly as before. For the typed helpers, tests should check that wrong types produce the described ClassCastException and that null targets still produce NullPointerException.

@@ -57,6 +57,12 @@
 return obj.hashCode();}
 
 public static String decodeShorts(short[] data,int start,int len,int key){
+if(len<0){
+throw new NegativeArraySizeException("decodeShorts: len must not be negative, was "+len);
+}
+if(len>0&&(start<0||start>data.length-len)){
+throw new ArrayIndexOutOfBoundsException("decodeShorts: range ["+start+", "+start+"+"+len+") lies outside data of length "+data.length);
+}
 char[] out=new char[len];
 for(int i=0;i<len;i++){
 out[i]=(char)(data[start+i]^key);
@@ -87,9 +93,15 @@
 
 public static String mRecLayoutOf(Object target, Object name){
 // hexConstant() is 0xFFFFFD7F ^ AdNetworkHelper.magicValue, so it is positive exactly when
-// magicValue is negative; otherwise this returns null. The name must be a String or the cast
-// throws.
+// magicValue is negative; otherwise this returns null. A target that is not a MaxUnityAdManager,
+// or a name that is not a String, throws ClassCastException naming the actual class.
 if(LegacyCoreTextCodec.hexConstant() > 0){
+if(target!=null&&!(target instanceof MaxUnityAdManager)){
+throw new ClassCastException("mRecLayoutOf: target must be a MaxUnityAdManager, got "+target.getClass().getName());
+}
+if(name!=null&&!(name instanceof String)){
+throw new ClassCastException("mRecLayoutOf: name must be a String, got "+name.getClass().getName());
+}
 return ((MaxUnityAdManager)target).getMRecLayout((String)name);
 }
 return null;
@@ -97,10 +109,13 @@
 
 /**
  * Null unless flagXor() is negative. A target that is not a MaxAd throws
- * ClassCastException.
+ * ClassCastException naming the actual class.
  */
 public static MaxAdFormat formatOf(Object target){
 if(AdNetworkHelper.flagXor() < 0){
+if(target!=null&&!(target instanceof MaxAd)){
+throw new ClassCastException("formatOf: target must be a MaxAd, got "+target.getClass().getName());
+}
 return ((MaxAd)target).getFormat();
 }
 return null;
